The skill system's entry points say nothing about what they do. When one of the per-player steps of the server tick throws, nothing records which player was being processed, and on a full server that is the first thing one needs to know. When a player entity is replaced, learned styles can be skipped without a trace, so lost progress cannot be explained afterwards. We want the log to name the player and the step on a tick failure, to report skipped learned styles, and to confirm startup and cleanup quietly. Gameplay, and failures reaching the caller, must stay as they are.

The tick loop runs five calls for each player: counters, tags, scaling, events and the grants flush. If one of them throws, the exception leaves the loop with whatever message the failing class gave it. The stack trace does show the class, but nothing in the loop adds the player, and that is the part that cannot be recovered later. Skill state is per player, so a fault is likely to depend on one player's particular grants or counters, and without an id there is nowhere to start looking.

The clone path has a quieter problem. Learned styles are loaded into the new entity only when both source and target are non-null, and there is no other branch. Two very different situations end in the same silence: the old entity had no learned styles object, which is harmless, or the old one had it and the new one did not, which means progress stays behind. The second deserves a visible line and the first does not, so I want to tell them apart instead of logging one message for both.

For the tick I keep a local string that names the step under way and wrap the five calls in a single try. The catch logs at error level with the step, the player's id and the exception, then rethrows the same exception. I considered swallowing it and moving on to the next player, which the shape of the loop invites, but that changes behaviour: the comment above the loop says later steps read what earlier ones wrote in the same tick, so carrying on after a half-finished player is a decision of its own. Here I only want the information.

A separate try around each call would also identify the step, but it would repeat the same handler five times and bury the ordering that the comments explain. Passing the steps as lambdas to a helper would be shorter, yet it would create objects for every player on every tick. Assigning a constant string before each step costs next to nothing. The message itself is only built in the catch, so a healthy tick does no formatting and reads no id.

I catch RuntimeException and Error together. An Error matters here because a mismatch with another mod can surface as a linkage error, and that is just as hard to pin to a player. The five calls compile today in a method with no throws clause, so these two types cover everything they can declare, and rethrowing the caught variable needs no change to the signature. ModEvents calls tick, cloned and quit, and those calls keep working as written.

For the logger I use System.Logger from the standard library, named after the class, so no dependency and no import is needed. The program may well have a shared logger elsewhere; that still has to be checked, and switching later would touch only this field and its calls. One detail matters: the parameterised overload uses numbered placeholders such as {0}, with MessageFormat rules, so I keep apostrophes out of those texts. The overload that takes a throwable has no parameters, which is why the tick message is concatenated.

Take a player with id 00000000-0000-0000-0000-000000000001 whose scaling step throws an IllegalStateException. Under the present lines the exception simply leaves the loop. Under the new ones the log first receives "Skill tick failed in step scaling for player 00000000-0000-0000-0000-000000000001" with the stack trace, and then the same exception leaves the loop. Now take that player's clone with a non-null source and a null target: today the learned styles are skipped in silence, while afterwards a warning says that the learned styles were not carried over. With a null source only a debug line appears, whatever the target is.

The remaining two messages are debug lines, one at the end of init and one at the end of forget. Their position is deliberate. Each comes after the last call, so its presence means that every preceding call returned, and its absence in a debug log points to an interrupted startup or cleanup. Both events are routine, so anything louder would be noise, especially with players coming and going all day. Debug output is probably hidden under the default logging setup, which suits them.

If the caller survives a failing tick, the error line comes back on each tick that fails. I accept that, since the exception itself recurs just as often and throttling would need state of its own. A test should make one step throw and check that the logged text holds the right step and id, that the identical exception instance reaches the caller, and that the steps after it do not run. For cloning it should cover all four combinations of null and non-null, expecting a warning only when the source is present and the target is missing.

@@ -19,6 +19,8 @@
  * player departure.
  */
 public final class SkillHooks {
+    private static final System.Logger LOGGER = System.getLogger(SkillHooks.class.getName());
+
     private SkillHooks() {
     }
 
@@ -29,6 +31,8 @@
 
         PuffishCompat.init();
         SkillTreeEditorCompat.init();
+        // Logged last, so the line is only there when every step above has returned.
+        LOGGER.log(System.Logger.Level.DEBUG, "Skill system started");
     }
 
     public static void tick(MinecraftServer server) {
@@ -37,13 +41,26 @@
         // The steps below run per player in a fixed order, and each later step reads what the
         // earlier ones wrote this tick.
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Counters first: a scaling write for this tick reads the count as it now stands.
-            SkillCounters.tick(player);
-            SkillTags.tick(player);
-            SkillScaling.tick(player);
-            // Listeners run before the grants flush, so grants they change are sent this same tick.
-            SkillEvents.tick(player);
-            SkillGrants.flush(player);
+            // Names the step under way, so a failure can be traced to it and to the player.
+            String step = "counters";
+            try {
+                // Counters first: a scaling write for this tick reads the count as it now stands.
+                SkillCounters.tick(player);
+                step = "tags";
+                SkillTags.tick(player);
+                step = "scaling";
+                SkillScaling.tick(player);
+                // Listeners run before the grants flush, so grants they change are sent this same tick.
+                step = "events";
+                SkillEvents.tick(player);
+                step = "grants";
+                SkillGrants.flush(player);
+            } catch (RuntimeException | Error e) {
+                // Only reported here; the failure still reaches the caller.
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Skill tick failed in step " + step + " for player " + player.method_5667(), e);
+                throw e;
+            }
         }
     }
 
@@ -61,6 +78,16 @@
         LearnedStyles target = StyleProgression.of(to);
         if (source != null && target != null) {
             target.load(source.save());
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Learned styles of player {0} carried over to the new entity", to.method_5667());
+        } else if (source != null) {
+            // The old entity had learned styles and the new one cannot take them, so they are lost.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Learned styles of player {0} not carried over: the new entity cannot hold any",
+                    to.method_5667());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No learned styles to carry over for player {0}", to.method_5667());
         }
     }
 
@@ -81,5 +108,7 @@
         SkillChoices.forget(playerId);
         SkillDots.forget(playerId);
         PuffishCompat.forget(playerId);
+        // Logged last, so a missing line points to a cleanup that was cut short.
+        LOGGER.log(System.Logger.Level.DEBUG, "Skill state of player {0} dropped", playerId);
     }
 }
